Subscribers to network updates only learn whether the network is available. When the device moves between two connected types, they receive `true` again and cannot tell that anything changed. Let lifecycle-bound subscribers receive the network type itself, and leave the existing availability events as they are.

`updateNetStatusObserver` posts a single Boolean on the `TAG` channel, which says whether the type differs from `NETWORK_NO`. The type is already in `netTypeEnum` at that moment, but it is discarded on the way out. A subscriber that cares about a move from one connected type to another has to call `getNetType()` on every `true`, and the event itself gives no hint that the type is different. The program already has one caller that takes its value from `getNetType()`, so the type clearly matters outside this object.

I want a second channel, not a different payload on the present one. The `TAG` channel is typed as Boolean, and its subscribers pass an `Observer<Boolean>`, so changing what it carries would break them. Another `observer` overload taking `Observer<NetworkType>` is no good either, because after erasure it has the same JVM signature as the Boolean one. A separate name, `observeNetType`, avoids that clash. A private getter, `netTypeEvent`, holds the key and the event class in one place, so the subscribing and posting sides cannot drift apart.

Take an update from one connected type to another. Today the only event is `true`, the same as before the switch. With the new channel, the Boolean subscriber still gets `true`, and the type subscriber gets the new type. For an update to `NETWORK_NO`, the Boolean channel posts `false` as it does now, and the type channel posts `NETWORK_NO`. The type goes out on every update, even when it has not changed, which matches how availability behaves. A listener that only wants changes has to compare values itself.

The type is read just after availability, so a concurrent update could make the two events disagree briefly, but that update then posts its own pair. I offer only the lifecycle-bound form, since an unbound one can follow if a caller needs it. A test should pin down that a switch between two connected types delivers the new type while the Boolean channel still delivers `true`. The comments that describe what is posted have to mention the second channel too.

@@ -4,6 +4,7 @@
  * registers a NetworkUtils listener that updates netTypeEnum on connect and disconnect, then
  * queries the type once on an IO coroutine. Every update posts whether the type differs from
  * NETWORK_NO. Subscribers attach through the lifecycle-bound observer overloads or observeForever.
+ * Every update also posts the type itself on a second channel, which observeNetType subscribes to.
  */
 package tech.evmeto.base.network
 
@@ -75,6 +76,19 @@
         LiveEventBus.get(TAG, Boolean::class.java).observeForever(listener)
     }
 
+    /**
+     * 网络类型的事件通道，与 TAG 对应的可用性通道相互独立。
+     */
+    private val netTypeEvent
+        get() = LiveEventBus.get("$TAG.netType", NetworkType::class.java)
+
+    /**
+     * 监听当前的网络类型，在两种已连接的类型之间切换时也会收到新的类型。
+     */
+    fun observeNetType(owner: LifecycleOwner, listener: Observer<NetworkType>) {
+        netTypeEvent.observe(owner, listener)
+    }
+
     fun addNetWorkObserver() {
         NetworkUtils.clearNetWorkStatusChangedListener()
 
@@ -110,9 +124,10 @@
     }
 
     internal fun updateNetStatusObserver() {
-        // Only availability is posted, not the type itself, so a switch between two connected
-        // types still posts true.
+        // The Boolean channel carries only availability, so a switch between two connected types
+        // still posts true there. The type itself goes out on its own channel.
         LiveEventBus.get<Boolean>(TAG).post(getNetIsAvailable())
+        netTypeEvent.post(netTypeEnum)
     }
 
 }
